The group intro screen accepts an intro made only of full-width or non-breaking spaces, so a group can end up with an invisible description. Such input should get the empty-intro alert, and those spaces should be dropped from both ends of a saved intro, as ordinary ones are.

The comment on saveTag promises that whitespace-only input counts as empty and shows a toast. The code leaves that to String.trim(), which strips only characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly type, and the no-break space U+00A0 both lie above that limit. They survive the trim, isEmpty() is false, and the blank-looking text skips the alert.

With two U+3000 characters in the field, the present line yields a string of length 2, which goes on as a valid intro. With the new trimming, start moves up to end, the result is the empty string and the alert appears. For U+3000 followed by "Hello" and an ordinary space, the present line drops only the final space, while the new one gives "Hello".

I could leave trim() alone and only widen the emptiness check, but then the same kind of character would be blank in one test and content in the next, and stray full-width spaces would still travel at the ends. One trimming rule settles both. I keep the c <= ' ' comparison so that everything trim() removes today, control characters included, is still removed, and add Character.isSpaceChar for the Unicode separators. Character.isWhitespace alone is not enough, because it excludes the no-break space. Walking in from both ends leaves spaces and line breaks inside the text untouched.

The visible consequence is that a full-width indent at the very start of an intro is no longer returned, though indents on later paragraphs stay. The group creation screen launches this one and probably just uses the returned text, so it should need no change. Tests should pin down the blank cases for U+3000 and U+00A0, a mix of both with ordinary spaces, a full-width space between two words, and plain text coming back unchanged. Zero-width characters are not separators and remain outside this rule.

@@ -94,12 +94,32 @@
 	}
 	
 	/**
+	 * String.trim() stops at U+0020 and so keeps full-width (U+3000) and no-break spaces. This
+	 * strips them from both ends too; spaces inside the text are kept.
+	 */
+	private String trimIntro(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Whitespace-only input counts as empty and shows a toast. Otherwise the extra is put on the
 	 * launching intent itself, so that intent's other extras go back to the caller as well.
 	 */
 	public void saveTag(){
 		
-		String intro = mTxtIntro.getText().toString().trim();
+		String intro = trimIntro(mTxtIntro.getText().toString());
 		if(intro == null || intro.isEmpty()){
 			Toast toast = Toast.makeText(this, getResources().getString(R.string.str_alert_null_intro), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
